When a selected-date-changed event reaches the hour labels controller with a wrong or missing payload, the failure is a bare cast error or null pointer error. Nothing in it says which event was malformed, which part of it was wrong, or who raised it.

Make these failures explain themselves: name the event, the offending part, what was expected and what arrived, and for bad event data the raising controller, if known. Well-formed events must behave as they do today, events from unrelated controllers must still be ignored, and the kinds of exception thrown must stay the same.

The handler for the selected-date event relies on two unchecked assumptions. If the event has a CALENDAR attribute, that object is cast straight to MVCController. If the date is to be applied, the event data is cast straight to Calendar and getTime is called on the result. The existing comment admits the second one: the data must be a Calendar, "or the cast fails". So the requirement is known, but someone who breaks it gets only whatever the virtual machine says about the cast.

That is thin information for an event handler. The sender fills an untyped event, and the mistake only surfaces here, in the receiver. A cast error can name the two classes, but not that the value was the event data rather than the attribute, nor that a selected-date event was being handled. A missing payload is worse: the cast of null succeeds and the getTime call fails with a NullPointerException, which on older runtimes has no message at all. In the branch with a CALENDAR attribute, the handler even holds the controller that raised the event, and that clue is lost.

The easiest mistake to picture is a sender that puts a Date into the event. The view's setMVCModel is handed a Date, so it is natural to assume the event carries one too. Take an event with no CALENDAR attribute whose data is a java.util.Date. Today the else branch throws a ClassCastException with the runtime's own text about Date and Calendar. Afterwards it throws a ClassCastException reading "Bad SELECTED_DATE_CHANGED event: event data must be a java.util.Calendar but is a java.util.Date, no CALENDAR attribute set". That points at the sender's mistake without anyone opening this class.

For a second input, take an event whose CALENDAR attribute is a child controller and whose data is null. Today the result is a NullPointerException from getTime. Afterwards it is still a NullPointerException, but its message says the event data must be a java.util.Calendar but is missing, followed by "raised by" and the class name of that controller. A good event, say a GregorianCalendar set to zero milliseconds, gives the view a Date of zero milliseconds both before and after.

I am keeping the exception types on purpose. A single IllegalArgumentException for every malformed event would be tidier, but whatever dispatches these events may treat particular runtime exceptions in its own way, and I would have to check that first. ClassCastException for a wrong type and NullPointerException for missing data describe the faults well enough, and both accept a message. The only thing anyone can notice from outside is therefore better text.

I also considered quietly ignoring a malformed event, or accepting a Date as well as a Calendar. Ignoring it would leave the hour labels on the old date with no sign of why, which is harder to trace than an exception. Accepting a Date would loosen what the event may carry, and any other listener to the same command probably expects a Calendar as well, so a sender could then work here and fail elsewhere. Neither is an improvement to the error itself.

The order of the checks matters. With a CALENDAR attribute present, the event data is read only once isChildOf has said yes. An event from an unrelated controller with odd data is therefore skipped in silence today, and it should stay that way; validating the data at the top of the handler would turn it into a failure. So the data check sits where the date is actually needed, while the attribute check sits where the cast is, since isChildOf needs a controller in any case. In both failing cases the exception comes before setMVCModel runs, so the view is not given a half-understood value.

Both branches need the same date extraction, so I put it in one private method of the listener that takes the event and the raising controller, or null when there is none. A second small method handles the attribute, and both build their text through a shared one so the wording stays consistent. I write the command and attribute names as plain text in the message, because I would have to check how the constants themselves print. Calendar subclasses pass, since the test is instanceof, just as the cast accepts them.

The comments have to follow. The one that says the cast fails is no longer the right description, and it is also worth stating there that data from a controller that is not a child goes unread. The listener's own comment and the summary at the head of the file should mention that malformed events are rejected with an explanation, as that is now a deliberate part of the handler's job.

A test should pin down five cases: a Calendar without the attribute, a Calendar from a child, wrong data from a child, missing data without the attribute, and wrong data from an unrelated controller. The first two check the Date the view receives. The next two check the exception type, and that the message names the event, the part, the type found and the raiser or its absence. The last checks that nothing is thrown and the view is left alone. An attribute that is not a controller deserves a case as well, expecting a ClassCastException that mentions the CALENDAR attribute.

@@ -1,7 +1,8 @@
 /*
  * Controller for ActiveHourLabelsPanel that turns frame-level events into view updates. A
  * selected-date-changed event hands the event's date to the view's setMVCModel. A calendar-rebuild
- * event asks the view to rebuild its hour labels.
+ * event asks the view to rebuild its hour labels. A selected-date-changed event with a wrong or
+ * missing payload is rejected with an exception that says which part of the event is at fault.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.itemsboxes;
 
@@ -55,6 +56,8 @@
 	
 	/***********************************************************************
 	 * handler that listens on commands that a new date was selected.
+	 * A malformed event fails with a ClassCastException (wrong type) or a
+	 * NullPointerException (no event data) whose message describes the event.
 	 **********************************************************************/
 	private class SELECTED_DATE_CHANGED_listener extends AppEventListener {
 
@@ -67,20 +70,59 @@
 			// A CALENDAR attribute is treated as the controller that raised the event, and the
 			// date is applied only when that controller is a child of this one. Without the
 			// attribute the date is always applied. In both cases the event data must be a
-			// Calendar, or the cast fails.
+			// Calendar; getSelectedDate rejects anything else. The data of an event raised by a
+			// controller that is not a child is never looked at.
 			argObject = evt.getAttribute(AttributeKey.CALENDAR);
 			 
 			if (argObject != null)
 			{
-				controller = (MVCController)argObject;
+				controller = toController(argObject);
 				if  (isChildOf(controller))
-					getMVCView().setMVCModel(((Calendar)evt.getData()).getTime());
+					getMVCView().setMVCModel(getSelectedDate(evt, controller));
 			}
 			else
 			{
-				selDate =((Calendar)evt.getData()).getTime();
+				selDate = getSelectedDate(evt, null);
 				getMVCView().setMVCModel(selDate);
 			}
+		}
+
+		/** Returns the CALENDAR attribute as the controller that raised the event. */
+		private MVCController toController(Object argObject) {
+			if (!(argObject instanceof MVCController))
+			{
+				throw new ClassCastException(
+						badEventMessage("CALENDAR attribute", MVCController.class, argObject));
+			}
+			return (MVCController)argObject;
+		}
+
+		/**
+		 * Returns the date carried by the event. The source is the controller that raised
+		 * the event, or null if the event does not name one; it is used for the message only.
+		 */
+		private Date getSelectedDate(AppEvent evt, MVCController source) {
+			Object data = evt.getData();
+
+			if (data instanceof Calendar)
+				return ((Calendar)data).getTime();
+
+			String msg = badEventMessage("event data", Calendar.class, data);
+			if (source != null)
+				msg += ", raised by " + source.getClass().getName();
+			else
+				msg += ", no CALENDAR attribute set";
+
+			if (data == null)
+				throw new NullPointerException(msg);
+			throw new ClassCastException(msg);
+		}
+
+		/** Describes which part of the event is wrong, what was expected and what was found. */
+		private String badEventMessage(String part, Class<?> expected, Object found) {
+			String actual = (found == null) ? "missing" : "a " + found.getClass().getName();
+			return "Bad SELECTED_DATE_CHANGED event: " + part + " must be a "
+					+ expected.getName() + " but is " + actual;
 		}
 
 
